AuthActivity repeats the same container swap for every auth screen. The root fragment and each screen switched in by the view model write out the container id and the back-stack tag by hand, copied from the fragment class. This invites a mismatch between the fragment pushed and the tag it is stored under. Each auth fragment should be shown one consistent way, with the same behaviour as today.

Right now `setupViews` has two branches that differ only in which fragment they build. Five observers in `initObservers` also each call `replaceFragmentInBackStackWithAnimation` with `R.id.container`, a freshly created fragment, the canonical name of that fragment's class as the tag, and an animation flag. The class name appears twice in every call: once to create the fragment and once to build the tag. Nothing ties the two together. A copy-paste slip, such as a `SignInEmailFragment` stored under the `SignUpEmailFragment` tag, would compile fine and break any later lookup by tag.

I want one private helper that takes the fragment and the animation flag. It would derive the tag from `fragment.getClass().getCanonicalName()` and always target `R.id.container`. The activity already names its bottom sheets the same way, `fragment.getClass().getCanonicalName()`, so this keeps to a convention the file already uses. I considered a variant that takes a `Class` and creates the fragment through reflection. I rejected it because the fragments are created through their own `newInstance` factories, or through a plain constructor for `SignUpWithTruFusionFragment`, and reflection would skip any arguments those factories set. Passing the instance keeps each call site in charge of how its fragment is built. `setupViews` also becomes a single ternary that picks the root fragment, followed by one call without animation.

The only real difference in behaviour would come from the tag. The runtime class of the instance must equal the class named today. That is exact for `new SignUpWithTruFusionFragment()`. For the `newInstance()` factories it is very probably true, since they are static factories on the same class, but it is worth checking that none returns a subclass. The web-view, bottom-sheet and activity-switching observers stay as they are, because they do not use this container swap. The comment about the first fragment going onto the back stack without animation still applies, and it moves above the ternary. The `initObservers` doc already says each pushed fragment slides in and is tagged with its class name, which remains true.

Two examples. When `KEY_OPEN_SIGN_UP` is true, the current code replaces the container with a `SignUpFragment` tagged with `SignUpFragment.class.getCanonicalName()`, with animation false. The new code builds the same `SignUpFragment`, gets the same canonical name from `getClass()`, and passes false. When `isShouldShowSignInEmail` emits, both versions push a `SignInEmailFragment` tagged with its canonical name, with animation true. `onBackPressed` and `isRootFragment` check fragment types and do not read tags, so they are unaffected either way.

A test should start the activity with and without the sign-up extra and assert that the container holds the expected root fragment. It should then fire each screen-switch LiveData and assert that `findFragmentByTag` with the fragment class's canonical name returns the fragment now in the container. The back-stack entry count should go up by one per emission, as it does now.

@@ -69,14 +69,19 @@
     }
 
     private void setupViews() {
-        if (isSignUpStarter) {
-            // The first fragment goes in without animation, but it is still added to the back
-            // stack. This is why onBackPressed finishes the activity on the root fragment instead
-            // of popping it and leaving the container empty.
-            replaceFragmentInBackStackWithAnimation(R.id.container, SignUpFragment.newInstance(), SignUpFragment.class.getCanonicalName(), false);
-        } else {
-            replaceFragmentInBackStackWithAnimation(R.id.container, SignInFragment.newInstance(), SignInFragment.class.getCanonicalName(), false);
-        }
+        // The first fragment goes in without animation, but it is still added to the back
+        // stack. This is why onBackPressed finishes the activity on the root fragment instead
+        // of popping it and leaving the container empty.
+        Fragment rootFragment = isSignUpStarter ? SignUpFragment.newInstance() : SignInFragment.newInstance();
+        showAuthFragment(rootFragment, false);
+    }
+
+    /**
+     * Puts the fragment into the container and onto the back stack, tagged with the canonical
+     * name of its class.
+     */
+    private void showAuthFragment(Fragment fragment, boolean withAnimation) {
+        replaceFragmentInBackStackWithAnimation(R.id.container, fragment, fragment.getClass().getCanonicalName(), withAnimation);
     }
 
     @Override
@@ -112,21 +117,11 @@
      * class name.
      */
     private void initObservers() {
-        authViewModel.isShouldShowSignUpEmail().observe(this, isShouldShow ->
-                replaceFragmentInBackStackWithAnimation(R.id.container, SignUpEmailFragment.newInstance(),
-                        SignUpEmailFragment.class.getCanonicalName(), true));
-        authViewModel.isShouldShowSignInScreen().observe(this, isShouldShow ->
-                replaceFragmentInBackStackWithAnimation(R.id.container, SignInFragment.newInstance(),
-                        SignInFragment.class.getCanonicalName(), true));
-        authViewModel.isShouldShowSignUpScreen().observe(this, isShouldShow ->
-                replaceFragmentInBackStackWithAnimation(R.id.container, SignUpFragment.newInstance(),
-                        SignUpFragment.class.getCanonicalName(), true));
-        authViewModel.getOnSignUpViaTruFusionClicked().observe(this, isShouldShow ->
-                replaceFragmentInBackStackWithAnimation(R.id.container, new SignUpWithTruFusionFragment(),
-                        SignUpWithTruFusionFragment.class.getCanonicalName(), true));
-        authViewModel.isShouldShowSignInEmail().observe(this, isShouldShow ->
-                replaceFragmentInBackStackWithAnimation(R.id.container, SignInEmailFragment.newInstance(),
-                        SignInEmailFragment.class.getCanonicalName(), true));
+        authViewModel.isShouldShowSignUpEmail().observe(this, isShouldShow -> showAuthFragment(SignUpEmailFragment.newInstance(), true));
+        authViewModel.isShouldShowSignInScreen().observe(this, isShouldShow -> showAuthFragment(SignInFragment.newInstance(), true));
+        authViewModel.isShouldShowSignUpScreen().observe(this, isShouldShow -> showAuthFragment(SignUpFragment.newInstance(), true));
+        authViewModel.getOnSignUpViaTruFusionClicked().observe(this, isShouldShow -> showAuthFragment(new SignUpWithTruFusionFragment(), true));
+        authViewModel.isShouldShowSignInEmail().observe(this, isShouldShow -> showAuthFragment(SignInEmailFragment.newInstance(), true));
         // Opens the web view in the same container, so back returns to the auth fragment below it.
         authViewModel.getOpenWebViewFragment().observe(this, url -> openWebViewFragment(url, tag));
         authViewModel.getOnFacebookAuthBtnClicked().observe(this, isShouldShow -> performFacebookLogin());
